The auth screen can only be opened at sign-in or at registration. A caller that wants the user to reset a forgotten password has to open sign-in and rely on the user finding the reset step from there. The password reset step is already part of the screen, so the intent extra that picks the first step should also be able to open it directly. Other callers should see no change: a missing extra and unknown values still open sign-in, and the registration value keeps its current meaning.

Today onCreate reads IK_REQUESTED_METHOD with a default of 0. It then chooses the start destination with one conditional: METHOD_REGISTER, which is 1, gives fragmentRegisterNames, and everything else gives fragmentLogin. The graph already holds five destinations, and fragmentForgotPassword is one of them. It just cannot be chosen as the first step, because the condition only knows two outcomes. The comments on the extra and on METHOD_REGISTER describe the same two-way split.

I want a third public value, METHOD_FORGOT_PASSWORD with value 2, that starts the graph at fragmentForgotPassword. I also want an explicit METHOD_LOGIN with value 0. Without it, callers who want sign-in have to know that "0 or absent" means sign-in, and the magic 0 in getIntExtra stays unexplained. Using METHOD_LOGIN as the getIntExtra default makes it plain that a missing extra and sign-in are the same case. The numeric value of that default does not change.

A second nested ternary would be the smallest way to add the third outcome, and it is what the current line invites. But it gets harder to read with each new step, and the fallback rule would be buried in the last branch. I would rather move the mapping into a small private static method, startDestinationFor(int), built on a switch. METHOD_REGISTER maps to fragmentRegisterNames and METHOD_FORGOT_PASSWORD to fragmentForgotPassword. METHOD_LOGIN and default share the return of fragmentLogin. The switch cases are the public int constants, which are compile-time constants, so this is valid Java. The R.id values only appear as return values, not as case labels, so it does not matter whether they are final.

The mapping has to stay before navController.setGraph(graph, null), because the controller opens the start destination as soon as the graph is set. The new call simply sits where the ternary was, so that order holds. The example comment above it has to include the new value: 1 starts at registration, 2 at password reset, and 0, a missing extra or any other number at sign-in.

Two examples make the difference concrete. With an extra of 2, the present lines compare 2 to METHOD_REGISTER, find no match and start at fragmentLogin. The new lines return fragmentForgotPassword. With an extra of 1, both old and new start at fragmentRegisterNames, which is what the login dialog relies on when it sends METHOD_REGISTER. Its test asserting that the sent extra is 1 stays valid. Values such as 5 or -1 still end at fragmentLogin through default.

The only behaviour a caller can notice is that 2 now opens password reset instead of sign-in. Nothing is known to send 2 today, so that is the intended difference rather than a break. The class Javadoc says the screen is sign-in and registration, so I will widen it to mention password reset and that callers pick the first step with the extra. The comment on METHOD_REGISTER loses its "others open sign-in" wording, because that rule now belongs with the fallback.

One edge case needs a check. When fragmentForgotPassword is the start destination, nothing lies below it on the back stack. If that fragment finishes by popping back to sign-in, the pop will find nothing and the activity will probably just stay, or close on a system back. If it instead navigates to fragmentLogin by id, it works, since that id is in the graph. I expect the reset step navigates by id, but that still has to be checked in the fragment. This class itself needs no other change, because the destination is already added by addStep.

The activity test already has a helper that starts with a given method. It should gain a case for METHOD_FORGOT_PASSWORD asserting that the current destination id is fragmentForgotPassword. It should also gain a case with an unknown value such as 99, and one with no extra at all, both asserting fragmentLogin. That pins the fallback down separately from the explicit METHOD_LOGIN case. The existing METHOD_REGISTER case stays as it is.

@@ -20,17 +20,23 @@
 import com.jewellerymaker.R;
 
 /**
- * Full-screen sign-in and registration. Its fragments share one activity-scoped AuthViewModel
- * (through ViewModelStoreProvider and ViewModelFactoryProvider) and move between the steps of the
+ * Full-screen sign-in, registration and password reset. Callers pick the first step with the
+ * IK_REQUESTED_METHOD extra. Its fragments share one activity-scoped AuthViewModel (through
+ * ViewModelStoreProvider and ViewModelFactoryProvider) and move between the steps of the
  * navigation graph built here.
  */
 public final class ActivityAuth extends AppCompatActivity {
     /**
-     * Intent extra key holding an int; when it is absent the value read is 0, which opens sign-in.
+     * Intent extra key holding an int that picks the first step; when it is absent the value read
+     * is METHOD_LOGIN, which opens sign-in. Values other than the METHOD_ constants open sign-in too.
      */
     public static final String IK_REQUESTED_METHOD = "st.sapphire.auth.ActivityAuth.IK_REQUESTED_METHOD";
-    /** IK_REQUESTED_METHOD value that opens registration (the login dialog sends it); others open sign-in. */
+    /** IK_REQUESTED_METHOD value that opens sign-in; a missing extra reads as this value. */
+    public static final int METHOD_LOGIN = 0;
+    /** IK_REQUESTED_METHOD value that opens registration (the login dialog sends it). */
     public static final int METHOD_REGISTER = 1;
+    /** IK_REQUESTED_METHOD value that opens the password reset step directly. */
+    public static final int METHOD_FORGOT_PASSWORD = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +55,29 @@
         addStep(graph, provider, R.id.fragmentRegisterEmail, FragmentAuthRegisterEmail.class);
         addStep(graph, provider, R.id.fragmentLogin, FragmentAuthLogin.class);
         addStep(graph, provider, R.id.fragmentForgotPassword, FragmentAuthForgotPassword.class);
-        // Example: an extra of 1 starts at fragmentRegisterNames; 0, a missing extra or any other
-        // number starts at fragmentLogin.
-        int method = getIntent().getIntExtra(IK_REQUESTED_METHOD, 0);
-        graph.setStartDestination(method == METHOD_REGISTER ? R.id.fragmentRegisterNames : R.id.fragmentLogin);
+        // Example: an extra of 1 starts at fragmentRegisterNames and 2 at fragmentForgotPassword;
+        // 0, a missing extra or any other number starts at fragmentLogin.
+        int method = getIntent().getIntExtra(IK_REQUESTED_METHOD, METHOD_LOGIN);
+        graph.setStartDestination(startDestinationFor(method));
         // The start destination is set before the graph is handed over, because the controller
         // opens the start destination when the graph is set.
         navController.setGraph(graph, null);
+    }
+
+    /**
+     * Maps an IK_REQUESTED_METHOD value to the id of the first step; unknown values fall back to
+     * sign-in so that an outdated or mistyped extra still opens a usable screen.
+     */
+    private static int startDestinationFor(int method) {
+        switch (method) {
+            case METHOD_REGISTER:
+                return R.id.fragmentRegisterNames;
+            case METHOD_FORGOT_PASSWORD:
+                return R.id.fragmentForgotPassword;
+            case METHOD_LOGIN:
+            default:
+                return R.id.fragmentLogin;
+        }
     }
 
     /**
